The collection list model starts four kinds of requests (loading the list, cancelling one or several collects, batch applying) and forgets them as soon as they are subscribed. Nothing can stop the ones still running when the collection screen goes away, so a late list page or cancel result can still reach a presenter whose view is gone. The only workaround is for the presenter to track every subscriber it ever handed over. The model should instead track the requests it starts until they finish, and offer one call, cancelRequests, that stops delivery for all unfinished ones while leaving the model usable.

Today every public method of the model does the same three things. It builds a MineService from mineCase, picks one endpoint (listCollect, keepCancelSome, keepCancelAll or applyPosition), and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The Subscription that subscribe returns is dropped, and the header comment says outright that callers keep the subscriptions and the model holds nothing else. The presenter passes posSubscriber to execute and cancelSubscriber to the three actions, and ignores any return value. So whoever wants to stop a running request has to remember each subscriber itself.

That is a real gap for this screen. The list load and the batch operations are network calls of unknown length, and their results are delivered on the main thread. If the user leaves the collection page while a keepCancelAll or a listCollect is in flight, the result still arrives and runs presenter code against a view that may be detached. The model is the one place that sees every request for this screen, so it is the natural owner of what is still running.

My plan is to route all four methods through one private helper that takes the endpoint's Observable and the subscriber. The helper keeps the scheduler pair exactly as it is today, and it also registers the subscriber in a CompositeSubscription field owned by the model. A new public cancelRequests calls clear on that composite. I use clear rather than unsubscribe on purpose. An unsubscribed CompositeSubscription unsubscribes anything added to it later, so after the first cancel every future request would die at once. With clear, the model stays usable for the next visit to the screen.

Tracking must not grow without bound, because this model lives in the @Mine scope and may serve many requests. So the helper also adds a small Subscriptions.create hook to the subscriber. That hook removes the subscriber from the composite when it is unsubscribed. Rx unsubscribes a subscriber when it completes or fails, most probably through the SafeSubscriber wrapper, which shares its subscription list with the subscriber it wraps. Both the registration and the hook run before subscribe. That way, a request that finishes synchronously still cleans up after itself, and a subscriber that is already unsubscribed when it arrives is never added, and its hook runs right away.

I thought about having each method return the Subscription instead. execute overrides BaseModel.execute, which probably returns void, so that method could not change, and the four calls would become inconsistent. It would also leave the bookkeeping on the presenter. I also thought about cancelling an earlier list load when a new execute starts. That would unsubscribe posSubscriber itself, and it is unclear whether the presenter reuses that instance across loads, so I leave replacement of loads out.

Here is a worked case. The presenter calls keepCancelSome(cancelSubscriber, param) and then the user leaves. Under the present lines there is nothing to call on the model. The response comes back on the main thread and reaches cancelSubscriber's callbacks. Under the new lines, requests holds one entry. cancelRequests clears it, which unsubscribes cancelSubscriber, so observeOn drops the pending result and no callback runs. The composite is then empty. If applyPosition is called afterwards, its subscriber is tracked as a fresh single entry.

Now the ordinary case. execute(posSubscriber, param) completes normally. posSubscriber gets onNext and onCompleted on the main thread, exactly as today. Then it is unsubscribed, the hook fires, and requests is empty again. Callers that never call cancelRequests see no difference at all: same endpoints, same params, same threads, same subscriber callbacks.

There are a few edge cases. During clear, each subscriber's hook calls requests.remove while clear is running. CompositeSubscription.clear detaches its set before unsubscribing the members, so that remove finds nothing and returns, which is harmless. Cancelling only stops delivery. A keepCancelAll or applyPosition that already reached the server still takes effect there, so the presenter should refresh the list on return instead of assuming the cancel undid anything. I will state this in the cancelRequests comment. If the same subscriber instance is passed twice, the composite holds it once, which is fine because the hook removes it once.

Other things have to change along with this. The header comment's claim that callers keep the subscriptions and the model holds nothing else becomes false, so I rewrite it to describe the tracking. I also need imports for rx.Observable, rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions, all from RxJava, which the file already uses. The mineCase comment, which says all four request methods read it, stays true, because each method still builds the service from mineCase before handing the Observable to the helper. The presenter still has to call cancelRequests from its detach path. That belongs to the presenter and is not part of this model.

A test should check three things. First, a request whose Observable never emits leaves one tracked subscriber, and after cancelRequests that subscriber reports isUnsubscribed and receives nothing. Second, a request that completes leaves nothing tracked. Third, a request started after cancelRequests still runs and delivers normally. Driving the endpoint with a PublishSubject and using immediate schedulers in the test would make all three deterministic.

@@ -1,8 +1,10 @@
 /*
  * Network calls for the collection list. Each method builds a MineService from the injected
  * MineCase, calls one endpoint with the given RequestParam, and subscribes the caller's
- * subscriber, requesting on the io scheduler and delivering on the Android main thread. Callers
- * keep the subscriptions, and the model holds nothing else.
+ * subscriber, requesting on the io scheduler and delivering on the Android main thread. The model
+ * tracks each subscriber until it is unsubscribed (on completion, failure or cancellation), so that
+ * cancelRequests can stop delivery for every unfinished request at once, for example when the
+ * collection screen goes away. Besides the injected MineCase it holds nothing else.
  */
 package com.ixnorex.serviceopening.pro.mine.model;
 
@@ -15,8 +17,12 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 @Mine
 public class PosCollectModel extends BaseModel {
@@ -36,15 +42,18 @@
     MineCase mineCase;
 
     /**
+     * Subscribers of requests started here that have not been unsubscribed yet. Each one removes
+     * itself when it is unsubscribed.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
      * Loads the collected items through listCollect.
      */
     @Override
     public void execute(DefaultSubscriber subscriber, RequestParam requestParam) {
-        this.mineCase.buildRetrofit().create(MineService.class)
-                .listCollect(requestParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(this.mineCase.buildRetrofit().create(MineService.class)
+                .listCollect(requestParam), subscriber);
     }
 
     /**
@@ -54,11 +63,8 @@
      * @param requestParam
      */
     public void keepCancelSome(DefaultSubscriber subscriber, RequestParam requestParam) {
-        this.mineCase.buildRetrofit().create(MineService.class)
-                .keepCancelSome(requestParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(this.mineCase.buildRetrofit().create(MineService.class)
+                .keepCancelSome(requestParam), subscriber);
     }
 
     /**
@@ -70,11 +76,8 @@
     public void keepCancelAll(DefaultSubscriber subscriber, RequestParam requestParam) {
         // Uses the keepCancelAll endpoint, and which items are removed depends on what
         // requestParam carries.
-        this.mineCase.buildRetrofit().create(MineService.class)
-                .keepCancelAll(requestParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        request(this.mineCase.buildRetrofit().create(MineService.class)
+                .keepCancelAll(requestParam), subscriber);
     }
 
     /**
@@ -86,9 +89,36 @@
     public void applyPosition(DefaultSubscriber subscriber, RequestParam requestParam) {
         // Applies to the positions named in requestParam through applyPosition, and the result
         // arrives on the main thread.
-        this.mineCase.buildRetrofit().create(MineService.class)
-                .applyPosition(requestParam)
-                .subscribeOn(Schedulers.io())
+        request(this.mineCase.buildRetrofit().create(MineService.class)
+                .applyPosition(requestParam), subscriber);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Unsubscribes the subscriber of every request started here that has not finished yet, so no
+     * further results reach them. A request already received by the server may still take effect
+     * there. The model stays usable, and later requests are tracked as before.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Requests call on the io scheduler, delivers to subscriber on the main thread, and tracks the
+     * subscriber until it is unsubscribed.
+     *
+     * @param call
+     * @param subscriber
+     */
+    private void request(Observable<?> call, final DefaultSubscriber subscriber) {
+        requests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requests.remove(subscriber);
+            }
+        }));
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
